The policy for RBE2 and RBE3 elements can only say yes or no to translating all of them. A model with many small rigid elements and a few very large ones needs something in between, as the large ones can swamp the output mesh while the small ones are still wanted. The policy should also carry an upper limit on the number of nodes and answer, for a given node count, whether such an element is translated. Without a limit everything behaves as today. The limit must survive copying, resetting and building, and senseless limits must be refused. Having the translators consult it is separate work.

The policy holds one piece of state of its own, the boolean translate, which starts at DEFAULT_TRANSLATE, that is true. Every question it can answer comes down to that boolean. The Exodus and Gmsh element translators read isTranslate() once for RBE2 and once for RBE3 and store the result in translateRBE2s and translateRBE3s, so each kind of element is switched on or off as a whole.

That is too coarse for rigid elements, because their size varies widely. An RBE3 that spreads a load over a surface may touch thousands of nodes, while another in the same model ties five nodes together. Depending on how the translators expand them, which I infer rather than know, the large one probably produces a dense fan of connections that hides the mesh. Today the only remedy is to set translate to false, which loses the small one too.

The most direct measure of that size is the number of nodes an element connects, so I want the policy to carry a maximum node count beside the flag. I considered a list of element IDs to leave out. That would be more precise, but it ties the policy to one particular model, needs a mutable collection that a shallow copy would share, and forces me to guess the ID type. A plain int has none of these problems and makes sense for any model.

I also considered turning the flag itself into a number, with zero meaning off. That would break isTranslate(), setTranslate() and the boolean constructor, which existing code may use. Keeping the flag as the master switch and letting the limit narrow it leaves those three exactly as they are. It also means that someone can switch translation off for a while and on again without losing the limit they chose.

The default limit is Integer.MAX_VALUE. No int count can exceed it, so a fresh policy excludes nothing and no special "unlimited" marker is needed in the comparison. The default policies for RBE2 and RBE3 are created with the no-argument constructor and therefore keep their present meaning.

The per-element question becomes a method called translates, taking the node count and returning translate && numNodes <= maxNumNodes. I prefer a separate name to another isTranslate, because the two answer different questions: isTranslate() reports the switch, translates reports the decision for one element. The comparison is inclusive, since a maximum of 100 should admit an element with exactly 100 nodes. The comment has to say that the reference node is counted, or two callers could disagree by one.

Take a default policy and an element with 5000 nodes. Under the present lines the only available answer is isTranslate(), which is true, and it is just as true for an element with 5 nodes. With the new lines and no limit set, translates(5000) is true as well, because 5000 is below 2147483647. After setMaxNumNodes(100), translates(5) and translates(100) are true while translates(101) and translates(5000) are false, and isTranslate() still returns true. If translate is then set to false, translates(5) is false too.

A limit of zero or less would refuse every real element, which is what the flag already expresses. Accepting it would give two ways of switching translation off, one of which isTranslate() would not reveal. The setter therefore throws an IllegalArgumentException for values below 1 and leaves the old limit in place. The builder only stores the number and hands it to that setter in build(), so the rule lives in one place; the cost is that a bad value surfaces at build() and not at the builder call, which I state in its comment.

The superclass hooks matter as much as the attribute. isDefaultSub() currently returns isDefaultTranslate() and resetSub() calls resetTranslate(), and the comment there warns that any new attribute has to be added to both. If I missed the first, a policy with translate true and a limit of 100 would be taken for a default one, and code that skips default settings when saving, if there is any, would probably drop the limit. If I missed the second, a reset would leave the limit behind. Both hooks therefore have to cover both attributes.

Copying has the same trap. The SHALLOW case returns new RBEPolicy(translate), so without further work a copy of a policy limited to 100 would come back unlimited and translate the 5000-node element again. I apply the limit to the new policy before returning it, and do the same in build(). I could add a two-argument constructor for this, but two calls to the setter are enough, and the existing constructor stays a pure flag constructor. Other copy modes go on throwing UnsupportedOperationException.

This does not change what the translators write. They take isTranslate() once per element kind, so they keep getting the switch and ignore the limit until they ask translates with each element's node count. Whether that count is at hand where they handle the elements still has to be checked. I would sooner have the policy's rule settled first than have each translator invent its own threshold, and the new comment on translates says plainly that isTranslate() looks at the flag only.

A test should pin down the boundary at 100 and 101, the unlimited default including Integer.MAX_VALUE itself, and the flag overriding the limit. It should check that setMaxNumNodes(0) throws and keeps the former value, and that a builder given 0 fails in build(). It should also check that a shallow copy and a built policy both return 100 from getMaxNumNodes(), that isDefaultMaxNumNodes() turns false once the limit is 100, and that a reset through the superclass brings back both defaults. The file's opening description and the comments on copying, the hooks and build() speak of the flag alone, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Defines the policy object used for the RBE2 and RBE3 settings: a single translate flag that
- * defaults to true. Instances come from the constructors, from the builder, which also sets a
- * name, or from copy. Only shallow copies are handled. The superclass's default and reset hooks
- * are answered from the translate attribute alone, so this class's share of the default check is
- * whether translate equals DEFAULT_TRANSLATE.
+ * Defines the policy object used for the RBE2 and RBE3 settings: a translate flag that defaults to
+ * true, and an upper limit on the nodes of a translated element, which by default excludes nothing.
+ * Instances come from the constructors, from the builder, which also sets a name, or from copy.
+ * Only shallow copies are handled. The superclass's default and reset hooks are answered from these
+ * two attributes, so this class's share of the default check is whether both hold their defaults.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Util;
 
@@ -14,11 +14,16 @@
 extends AbstractPolicy<RBEPolicy> {
     // - MEMBER VARIABLES ------------------------------------------------------
     private boolean translate = DEFAULT_TRANSLATE;
+    private int maxNumNodes = DEFAULT_MAXNUMNODES;
     
     // --------------------------------------------------------------------
     // - CONSTANTS -------------------------------------------------------
     // --------------------------------------------------------------------
     public static final boolean DEFAULT_TRANSLATE = true;
+    /**
+     * No element can have more nodes than this, so the default limit excludes nothing.
+     */
+    public static final int DEFAULT_MAXNUMNODES = Integer.MAX_VALUE;
     
     // - CONSTRUCTION ----------------------------------------------------
     public RBEPolicy() {}
@@ -40,6 +45,31 @@
     public void resetTranslate() {translate = DEFAULT_TRANSLATE;}
     public boolean isDefaultTranslate() {return translate == DEFAULT_TRANSLATE;}
     public boolean isTranslate() {return translate;}
+    /**
+     * Tells whether an element with the given number of nodes, reference node included, is to be
+     * translated: the flag has to be set and the count must not exceed the limit. In contrast,
+     * isTranslate() looks at the flag only.
+     */
+    public boolean translates(int numNodes) {return translate && numNodes <= maxNumNodes;}
+
+    // - MAXNUMNODES ATTRIBUTE -----------------------------------------------------
+    /**
+     * Sets the largest number of nodes, reference node included, that an element may have to be
+     * translated. Limits below 1 are refused, since switching the translation off is what the
+     * translate flag is for.
+     */
+    public void setMaxNumNodes(int value)
+    {
+        if(value < 1)
+            throw new IllegalArgumentException("Maximum number of nodes must be at least 1, but is " + value + ".");
+        maxNumNodes = value;
+    }
+    /**
+     * Lifts the limit by putting it back to DEFAULT_MAXNUMNODES.
+     */
+    public void resetMaxNumNodes() {maxNumNodes = DEFAULT_MAXNUMNODES;}
+    public boolean isDefaultMaxNumNodes() {return maxNumNodes == DEFAULT_MAXNUMNODES;}
+    public int getMaxNumNodes() {return maxNumNodes;}
     
     // ========================================================================
     // = I/O ==================================================================
@@ -52,11 +82,14 @@
     @Override
     public RBEPolicy copy(CopyMode mode)
     {
-        // SHALLOW builds a new policy from the translate flag alone; any other mode throws
-        // UnsupportedOperationException.
+        // SHALLOW builds a new policy from the translate flag and the node limit; any other mode
+        // throws UnsupportedOperationException.
         switch(mode)
         {
-            case SHALLOW: return new RBEPolicy(translate);
+            case SHALLOW:
+                RBEPolicy policy = new RBEPolicy(translate);
+                policy.setMaxNumNodes(maxNumNodes);
+                return policy;
             default:    throw new UnsupportedOperationException(mode + " not supported yet.");
         }
     }
@@ -65,13 +98,17 @@
     // - HOUSEKEEPING and UTILITY METHODS --------------------------------
     // --------------------------------------------------------------------
     @Override
-    protected boolean isDefaultSub() {return isDefaultTranslate();}
+    protected boolean isDefaultSub() {return isDefaultTranslate() && isDefaultMaxNumNodes();}
     /**
-     * These two hooks connect the translate attribute to the superclass's default check and reset,
-     * so any new attribute has to be added to both.
+     * These two hooks connect the translate and maxNumNodes attributes to the superclass's default
+     * check and reset, so any new attribute has to be added to both.
      */
     @Override
-    protected void resetSub() {resetTranslate();}
+    protected void resetSub()
+    {
+        resetTranslate();
+        resetMaxNumNodes();
+    }
 
     // ========================================================================
     // = NESTED TYPES =========================================================
@@ -84,6 +121,15 @@
          * a policy with translate true.
          */
         protected boolean translate = RBEPolicy.DEFAULT_TRANSLATE;
+        /**
+         * Starts at the policy's default as well, so no element is excluded unless a limit is set.
+         */
+        protected int maxNumNodes = RBEPolicy.DEFAULT_MAXNUMNODES;
+
+        /**
+         * Stores the limit and returns the builder for chaining. The value is checked in build().
+         */
+        public TranslatePolicyBuilder maxNumNodes(int value) {this.maxNumNodes = value; return getThis();}
         
         /**
          * Stores the value and returns the builder for chaining.
@@ -99,9 +145,10 @@
         @Override
         public RBEPolicy build()
         {
-            // Each call makes a new policy from the builder's flag and then applies the name field
-            // inherited from the builder superclass.
+            // Each call makes a new policy from the builder's flag and then applies the node limit,
+            // which the policy checks, and the name field inherited from the builder superclass.
             RBEPolicy policy = new RBEPolicy(translate);
+            policy.setMaxNumNodes(maxNumNodes);
             policy.setName(name);
             
             return policy;
